Keyboard input only works when the Android key event carries a hardware scan code. Events from on-screen keyboards and injected events usually report a scan code of 0. Today that 0 is returned as is, so typing letters, digits, space, Enter or Backspace, or using the arrow and navigation keys, sends nothing usable to the host.

When an event has no scan code, the PC set-1 code should come from the key code instead. Main-block keys should come back plain, and navigation keys with the usual extended prefix. Events that already carry a real scan code must map exactly as they do today.

GetInputCode takes the scan code from the event as its starting value and only looks at the key code when that scan code is 0x60 or higher. In that case it swaps in a set-1 code for a fixed group of keys and ORs in 0xe000. Any scan code below 0x60 is returned unchanged. That rule works for a physical keyboard, where the Linux input codes for the main block already match set-1. It fails for events that carry no scan code at all, which is typical of soft keyboards and synthetic events. Those arrive with getScanCode() equal to 0, fall under the "95 or less" rule, and come out as 0. The key code, which does identify the key, is never consulted.

I want a key-code fallback that applies only when the scan code is exactly 0. That keeps every event with a real scan code on its current path, whether the code is low or high, so hardware keyboards see no difference. The fallback has two halves. Main-block keys need a plain set-1 code with no prefix: letters, the top-row digits, Escape, minus, equals, Backspace, Tab, Enter, semicolon, apostrophe, comma, period, slash and space. Navigation keys need the extended form, and the existing switch already knows those: arrows, Home, End, Page Up and Page Down, Insert, Forward Delete, numpad Enter, divide and multiply, and right Ctrl and Alt.

For the second half I will reuse the existing switch rather than copy it. The high-scan-code condition widens to also admit a zero scan code. Before that, a new private helper tries the main-block lookup and returns early on a hit. A zero-scan-code event reaches the extended switch only if it is not a main-block key. One wrinkle is the switch's default branch. A high scan code that is not listed keeps its value and gets the prefix. An unlisted key with scan code 0 would become a bare 0xE000, which is meaningless. So the default returns 0 when the scan code is 0, which is exactly what callers get today for such events.

Enter needs care because both halves know it. The main-block table maps KEYCODE_ENTER to 28 and returns before the switch. A soft Enter therefore comes out as the plain 28 a PC expects for the main Enter key, not the extended 0xE01C. KEYCODE_NUMPAD_ENTER is not in the main-block table, so with no scan code it still reaches the switch and gets 0xE01C. Slash and numpad divide share 53 in the same way: plain for slash, extended for divide.

For the lookup itself, I could write one long switch over every key code, but letters and digits have simple structure. Android's KEYCODE_A through KEYCODE_Z are consecutive, but set-1 letter codes follow the physical QWERTY rows, not the alphabet. A small static array indexed by keyCode minus KEYCODE_A is the most compact correct form. It holds the 26 codes in alphabetical order, from A=30, B=48, C=46 through Y=21, Z=44. KEYCODE_1 through KEYCODE_9 are also consecutive, and set-1 numbers them 2 through 10, so a range check with arithmetic covers them. KEYCODE_0 sits before KEYCODE_1 in Android but is 11 in set-1, so it goes in the switch with the punctuation keys. The helper returns 0 when nothing matches, which works as a "not found" value because no real set-1 key has code 0.

Two examples show the change. A soft-keyboard 'a' arrives with scan code 0 and KEYCODE_A. Today it returns 0. With the fallback, the letter range matches and it returns 30, the same code a hardware 'a' produces today. A soft up-arrow arrives with scan code 0 and KEYCODE_DPAD_UP. Today it returns 0. Now the main-block lookup misses, the widened condition lets it into the switch, it becomes 72, and the OR gives 0xE048 (57416), identical to a hardware up-arrow with scan code 103. A hardware 'a' with scan code 30 still skips both branches and returns 30. A zero-scan-code key the program has no mapping for, such as a volume key, still returns 0.

The callers in the game and streaming activities pass the event straight in. They now receive real codes for events that used to produce 0. That is the point of the change, and their signatures are untouched. Shift state is not part of this work. A soft keyboard that sends an uppercase letter as a shifted KEYCODE_A still maps to the letter's own code. Whether a separate shift key event arrives is up to the keyboard.

Several comments become false and have to be mended. The file header must mention key-code lookup for events without a scan code. The method comment must say the key code also matters when the scan code is zero, not only when it is high. The "95 or less is returned unchanged" note must become "1 to 95". The default-branch comment must cover the no-scan-code case, and the OR comment gains the zero-scan-code arrow example.

A test should check three things. First, each letter, digit and listed punctuation key with scan code 0 maps to its set-1 value without 0xe000. Second, zero-scan-code arrows, Home, End and numpad Enter get the prefix. Third, an unmapped key with scan code 0 still gives 0, and events with nonzero scan codes, both below and above 0x60, give exactly what they give now.

@@ -1,20 +1,37 @@
 /*
  * Turns an Android key event into the scan code sent for keyboard input, remapping high scan codes
- * to PC set-1 codes marked as extended.
+ * to PC set-1 codes marked as extended, and looking up events that carry no scan code (soft
+ * keyboards, injected events) by their key code.
  */
 package com.telnotix.link.game;
 
 import android.view.KeyEvent;
 
 public class KeyboardMapping {
-    // Maps keys that report a non-PC scan code to PC set-1 scan codes with the 0xE0 extended prefix
+    // PC set-1 scan codes for KEYCODE_A through KEYCODE_Z, in key code order
+    private static final int[] LETTER_SCAN_CODES = {
+        30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50,
+        49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21, 44
+    };
+
+    // Maps keys that report a non-PC scan code to PC set-1 scan codes with the 0xE0 extended prefix,
+    // and keys that report no scan code at all to PC set-1 scan codes chosen by their key code
     public static int GetInputCode(KeyEvent keyEvent) {
         // The scan code is the starting value; the key code only chooses a replacement when the
-        // scan code is high.
+        // scan code is high or zero.
         int scanCode  = keyEvent.getScanCode();
         int keyCode   = keyEvent.getKeyCode();
-        // 0x60 is 96; a scan code of 95 or less is returned unchanged.
-        if(scanCode >= 0x60) {
+        // Events without a scan code are looked up by key code first; main-block keys come back
+        // without the extended prefix.
+        if(scanCode == 0) {
+            int baseCode = GetBaseCodeForKeyCode(keyCode);
+            if(baseCode != 0) {
+                return baseCode;
+            }
+        }
+        // 0x60 is 96; a scan code from 1 to 95 is returned unchanged. A zero scan code whose key is
+        // not a main-block key goes through the extended remapping below.
+        if(scanCode >= 0x60 || scanCode == 0) {
             // Remapped keys are right Alt and Ctrl, both Enter keys (each to 28), Forward Delete,
             // Insert, Home, End, Page Up/Down, the arrow keys, and numpad divide and multiply.
             switch(keyCode) {
@@ -67,15 +84,60 @@
                     scanCode = 82;
                     break;
                 // A key not listed keeps its original high scan code, but is still marked extended
-                // below.
+                // below. A key with no scan code that is not listed has nothing to send.
                 default:
+                    if(scanCode == 0) {
+                        return 0;
+                    }
                     break;
             }
             // The prefix is OR'd into the high byte: an up-arrow event with scan code 103 becomes
-            // 72 | 0xE000 = 0xE048 (57416).
+            // 72 | 0xE000 = 0xE048 (57416), and so does an up-arrow event with no scan code.
             scanCode |= 0xe000;
         }
 
         return scanCode;
     }
+
+    // PC set-1 scan code for a main-block key identified only by its key code, or 0 if the key is
+    // not a main-block key
+    private static int GetBaseCodeForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return LETTER_SCAN_CODES[keyCode - KeyEvent.KEYCODE_A];
+        }
+        // Set-1 numbers the top row 1 through 9 as 2 through 10, and 0 as 11
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 2;
+        }
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return 11;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return 12;
+            case KeyEvent.KEYCODE_EQUALS:
+                return 13;
+            case KeyEvent.KEYCODE_DEL:
+                return 14;
+            case KeyEvent.KEYCODE_TAB:
+                return 15;
+            case KeyEvent.KEYCODE_ENTER:
+                return 28;
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return 39;
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return 40;
+            case KeyEvent.KEYCODE_COMMA:
+                return 51;
+            case KeyEvent.KEYCODE_PERIOD:
+                return 52;
+            case KeyEvent.KEYCODE_SLASH:
+                return 53;
+            case KeyEvent.KEYCODE_SPACE:
+                return 57;
+            default:
+                return 0;
+        }
+    }
 }
